Searching for groups sends whatever is in the keyword field straight to the server. If nothing has been typed, or only spaces, a request with no usable keyword still goes out and the page shows a loading state for it. A keyword with stray spaces around it, including the full-width space that Chinese keyboards insert, is searched with those spaces and can miss groups that should match. A search without a real keyword should finish at once with an empty result and no request. Spaces around a real keyword should not affect the search, while spaces inside it should still count.

searchMemberGroup reads mKeyword at the moment it runs and hands it unmodified to mFirendsModel.searchMemberGroup together with the token. Nothing between the field and the request looks at the value. The field has no initial value either, so a search that runs before anyone sets it passes null. The loading state is tied to the subscription through doOnSubscribe, so even a meaningless search puts the page into loading and leaves the outcome to the server.

This is easy to reach. SearchFirendGroupFragment is built on this view model and implements OnRefreshListener, so a pull to refresh with an empty input box probably runs a search. What the server does with a missing or blank keyword is not something this class should depend on. It may return an error, which the header comment says ends in a toast and a LiveData without a value, or it may return a list that matches nothing the user asked for.

The gap has two halves with one cause: the raw text is treated as a ready search term. I want one step that turns mKeyword into the term to search by, and one decision based on that term. If the term is empty, the method calls loadSuccess, posts an empty list to the LiveData it is about to return, and returns it. An observer then gets a value it can handle as a search with no matches. Returning null, or a LiveData that never receives anything, would make callers cope with a new case, and routing this through loadError would present an untouched input box as a failure.

For the trimming, String.trim() is the obvious candidate, but it only strips characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 survive it, and the first is a very ordinary thing to type with a Chinese keyboard. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks, so I check for either. The scan moves in from each end and stops at the first real character, which leaves inner spaces alone.

Take mKeyword as "  hiking ", nine characters long. Today the request carries all nine. With the change the start index stops at 2 and the end index at 8, so the request carries "hiking". Take a keyword of two U+3000 characters. Today both go to the server and the page starts loading. With the change the start index reaches 2, which equals the end, the term is empty, and the caller gets an empty list with no request. Null takes the same route, and a keyword such as "book club" goes out exactly as before.

I keep the trimmed text in a local variable and do not write it back to mKeyword. The field is public, and the page may use it for display, so changing it during a search would be a surprise. The call to checkTokenAndStutus also stays first, so whatever it does about the login state still happens for a blank search. The comment about the token not being checked for emptiness remains true of the request that follows.

Two comments have to move with the behaviour. The header says the loading state starts when the request is subscribed, which now holds only when there is a request, and the comment on mKeyword should say that raw input is acceptable and what a blank value gives. One limit remains: a blank search does not cancel an earlier one still in flight, so that one can still deliver to its own LiveData. That is a separate matter from the keyword itself. It still has to be checked that the page does not rely on a blank keyword to fetch a starting list.

Tests should pin down that null, an empty string, ordinary spaces and full-width spaces each give an empty list and never reach the model. They should also check that a padded keyword reaches the model without its padding, that inner spaces survive, and that mKeyword holds the same text after the call as before it.

@@ -1,8 +1,10 @@
 /*
- * Searches by mKeyword and returns the results as a LiveData made fresh for each call. The loading
- * state starts when the request is subscribed, and the list is posted on success; on failure the
- * error goes to loadError and a toast, and the returned LiveData gets no value. The search does
- * not fill mDatas, so the caller must put the results into mDatas and notify mAdapter.
+ * Searches by mKeyword, without the spaces around it, and returns the results as a LiveData made
+ * fresh for each call. A keyword that is null or blank sends no request: loadSuccess is called and
+ * an empty list is posted. Otherwise the loading state starts when the request is subscribed, and
+ * the list is posted on success; on failure the error goes to loadError and a toast, and the
+ * returned LiveData gets no value. The search does not fill mDatas, so the caller must put the
+ * results into mDatas and notify mAdapter.
  */
 package com.calderio.imcomponent.mvp.presenter;
 
@@ -27,7 +29,9 @@
     private FirendsModel mFirendsModel = new FirendsModel();
 
     /**
-     * Read when searchMemberGroup runs, so set it before each search.
+     * Read when searchMemberGroup runs, so set it before each search. It may hold raw input: the
+     * spaces around it are left out of the search, and the field itself is not changed. Null or
+     * blank gives an empty result.
      */
     public String mKeyword;
 
@@ -41,9 +45,16 @@
     public LiveData<List<SearchFirendGroup>> searchMemberGroup() {
         MutableLiveData<List<SearchFirendGroup>> data = new MutableLiveData<>();
         String token = checkTokenAndStutus();
+        String keyword = trimKeyword(mKeyword);
+        if (keyword.isEmpty()) {
+            // Nothing to search for, so finish with no matches instead of asking the server.
+            loadSuccess();
+            data.postValue(new ArrayList<>());
+            return data;
+        }
         // Unlike the nearby-people requests, the token is not checked for emptiness before the
         // call.
-        mFirendsModel.searchMemberGroup(token, mKeyword)
+        mFirendsModel.searchMemberGroup(token, keyword)
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<List<SearchFirendGroup>>(CommUtils.getContext()) {
@@ -67,4 +78,27 @@
         return data;
     }
 
+    /**
+     * Strips the spaces around the keyword and turns null into an empty string. String.trim()
+     * would keep the full-width space (U+3000) that Chinese keyboards insert.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
